The real-name tests cover only an adult card and a single wrong card. Several outcomes of the form go unchecked. A card for someone under eighteen is never tried, so nobody checks that Unity gets the younger age or that the grown-up flag stays off. The remaining-tries text on the failure page is checked only after the first miss, never as it counts down. The empty-field prompt checks only the toast text: it does not check that the server gets nothing and the form stays open, and a form with only the name filled is never tried.

These cases should be covered so that regressions in age handling, try counting or input refusal are caught.

Today the class has two scenarios. The first logs in, types a name and an 18-digit card for someone born on 1 January 2000, and expires the login token. It then checks that Unity receives an `Age` equal to the current year minus 2000, that the refresh and the card reached the loopback server, and that both `LeLanConfig.is_real` and `LeLanConfig.IS_GROW_UP` are true. The second taps `affirm` on an empty form, reads the latest toast, then types a 5-digit card and waits for `RealNameFailureActivity`. It checks that `show_remain_time` reads "（还剩余2次认证机会）" and that `goback` returns to the form.

That leaves clear gaps for a screen whose job is age gating. `IS_GROW_UP` is only ever seen as true. A build that always set it, or that computed the age wrongly for recent birth years, would pass. So I want a case with a card for someone ten years old. Unity should receive 10, `is_real` should be true and `IS_GROW_UP` false.

To build such a card without hard-coding a year that ages out, I add a small private helper next to `top()`. It puts together "110101", a four-digit birth year, "0101" and "1234". For 2000 that gives exactly the card the first test already types, "110101200001011234", so the helper matches the format the tests already use. I leave the first test's literal alone, since its `contains("card_id=110101200001011234")` check reads clearly as it is.

The age rule follows from the existing assertion. For a 1 January birthday, the age Unity receives is the current year minus the birth year. With the birth year set to the current year minus 10, the expected `Age` is 10 on any run date, including 1 January itself. The minor case checks that the card reached the server with `contains("card_id=" + card)`. That card is unique to this test, so it cannot match traffic from another test. It then waits with `until` for the form to leave the top before reading the flags, as the adult case does, because the form closes only after the result arrives.

The second gap is the try counter. After one miss the text says 2 remain. Nothing checks that a second miss lowers it, so a server or activity that always showed the same number would pass. I add a case on a fresh account, "rn-cid", so the count starts from the server's fresh-account state rather than one left over from "rn-bob". It fails once and checks the "2" text, taps `goback`, taps `affirm` again and waits for the failure page a second time. There it expects "（还剩余1次认证机会）".

I don't know whether `Screen.type` replaces or appends text. After `goback` the fields probably still hold the earlier input. Either way the card stays wrong ("12345" or "1234512345"), so I simply tap `affirm` again without retyping. Both inputs must be refused, and the second failure page is what the test cares about.

For the second wait I use the same `until` helper with the same condition, "RealNameFailureActivity" on top. Right after `goback` the form is on top, so the condition cannot be met early. `Screen.follow` inside `until` will pick up the newly started failure page.

The third gap is the empty-field prompt. Its comment claims the toast is "the only expected effect", but only the toast text is checked. `getTextOfLatestToast` would also return "Fill in every field" if an earlier toast had said it and nothing new was shown. So I record `ShadowToast.shownToastCount()` first and require it to rise by one per refused tap.

To show that nothing reached the server, I could assert that `received` lacks "card_id=". But `LeLanServer.received` may well be static and kept across tests, since teardown clears only `settings` and Unity. If the adult case ran first, that assertion would fail for a reason that has nothing to do with this test. Comparing `received.toString()` before and after the tap is robust to test order and still proves the refused tap sent nothing. I also check that `RealNameActivity` is still on top.

I then cover the half-filled form: type only the name, tap, and expect a second toast with the same text and still no new traffic. The rest of the original test then goes on unchanged: it types "12345", taps, waits for the failure page, checks the "2" text and takes `goback`. I only insert the name-only tap between the existing name typing and card typing, so everything the test already asserts is kept.

Example values: on an empty form today, a tap only checks that the latest toast equals "Fill in every field". With the new lines, a count of, say, 3 before the tap must be 4 after it, the `received` text must be identical, and the top must still be `RealNameActivity`. For the minor, with a current year of Y, the card is "110101" + (Y−10) + "01011234" and the expected `Age` is 10.

This needs a static import of `assertFalse` for the grown-up flag. I also update the class Javadoc to name minors and the counting-down tries, so it matches what the class now covers. No existing assertion is removed or loosened. The setup, teardown, `until` and `top` stay as they are, and no name that other files could use changes, since everything new is private or a test method.

@@ -31,9 +31,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Real name from the login routing: card/real, the age to Unity, the failure page and the prompts. */
+/**
+ * Real name from the login routing: card/real, the age to Unity for adults and minors, the failure
+ * page with its counting-down tries and the prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
     @Before
@@ -67,6 +71,11 @@
         return Screen.top().getClass().getSimpleName();
     }
 
+    /** An 18-digit card for someone born on 1 January of the given year. */
+    private static String cardBornIn(int year) {
+        return "110101" + year + "0101" + "1234";
+    }
+
     @Test
     public void aRealNameReachesUnityWithTheAge() throws Exception {
         Logins.login("rn-ann", "secret1");
@@ -90,10 +99,22 @@
     @Test
     public void aWrongCardShowsTheTriesLeftAndAnEmptyFieldIsRefused() throws Exception {
         Logins.login("rn-bob", "secret2");
-        // Both fields are still empty here, so the only expected effect is the toast.
+        // Both fields are still empty here, so the only expected effect is the toast: nothing
+        // reaches the server and the form stays on top.
+        int toasts = ShadowToast.shownToastCount();
+        String sent = LeLanServer.received.toString();
         Screen.tap("affirm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, LeLanServer.received.toString());
+        assertEquals("RealNameActivity", top());
+        // A name alone is refused the same way; the card field must be filled too.
         Screen.type("realname_ed", "李四");
+        Screen.tap("affirm");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, LeLanServer.received.toString());
+        assertEquals("RealNameActivity", top());
         Screen.type("identitynumber_ed", "12345");
         Screen.tap("affirm");
         // A 5-digit card number is used, and the failure page only opens once the answer is back,
@@ -104,4 +125,38 @@
         Screen.tap("goback");
         assertEquals("RealNameActivity", top());
     }
+
+    @Test
+    public void aSecondWrongCardLeavesOneTry() throws Exception {
+        Logins.login("rn-cid", "secret3");
+        assertEquals("RealNameActivity", top());
+        Screen.type("realname_ed", "王五");
+        Screen.type("identitynumber_ed", "12345");
+        Screen.tap("affirm");
+        until(() -> "RealNameFailureActivity".equals(top()));
+        assertEquals("（还剩余2次认证机会）", ((TextView) Screen.find("show_remain_time")).getText().toString());
+        Screen.tap("goback");
+        assertEquals("RealNameActivity", top());
+        // Whatever the fields still hold, the card stays wrong, so the second try fails as well
+        // and the count on the failure page goes down by one.
+        Screen.tap("affirm");
+        until(() -> "RealNameFailureActivity".equals(top()));
+        assertEquals("（还剩余1次认证机会）", ((TextView) Screen.find("show_remain_time")).getText().toString());
+    }
+
+    @Test
+    public void aMinorReachesUnityWithTheAgeAndIsNotGrownUp() throws Exception {
+        Logins.login("rn-dee", "secret4");
+        assertEquals("RealNameActivity", top());
+        // Born on 1 January ten years ago, so the age is ten on any day of the year.
+        String card = cardBornIn(Calendar.getInstance().get(Calendar.YEAR) - 10);
+        Screen.type("realname_ed", "赵六");
+        Screen.type("identitynumber_ed", card);
+        Screen.tap("affirm");
+        assertEquals(10, Unity.await(ProtoCode.realNameCode).getInt("Age"));
+        assertTrue(LeLanServer.received.toString().contains("card_id=" + card));
+        until(() -> !"RealNameActivity".equals(top()));
+        assertTrue(LeLanConfig.is_real);
+        assertFalse(LeLanConfig.IS_GROW_UP);
+    }
 }
